getString, getBoolean and getDouble each carry their own copy of the same lookup: check the receiver, resolve the path, check the kind of node reached. Only the last conversion differs, yet it sits inside nested conditions and reassigned locals. getString is the hardest to follow, and getDouble also fetches a value it never uses. A change to the lookup rule has to be made three times and can easily drift. The lookup should be stated once, leaving each getter to show only its own conversion. Signatures and results must stay as they are for every caller.

The three getters do the same work before they differ. Each one starts a result local at null, tests the receiver, calls resolvePath with the list that p5.l_2.t0 makes from the varargs, and goes on only if the node is a d7.d0_2. After that, getString filters the text from a(), getBoolean hands the node to d7.o_2.c, and getDouble hands the text to m6.o_2.c0. So the rule for when a value counts as absent is written out three times, while the part that gives each method its purpose is one or two lines in getBoolean and getDouble, and a short filter in getString, at the bottom of a nest.

getString suffers most. Its local str is null until the last assignment, yet it is also used as a stand-in for null twice: once in an early return when a() gives null, and once when content is overwritten because m6.i_2.A0 accepts it. A reader has to check that str has not been assigned yet to see that both places mean null. The method really has one question to answer once it has a node: is there text, and does A0 let it through as something to return.

I want a single private helper, resolveValue, that takes the receiver and the path array and returns either the d7.d0_2 or null. That folds the three reasons for absence (null receiver, missing key, other kind of node) into one null that every getter treats alike. Each getter then becomes a lookup followed by its conversion. I keep the helper private because the getters are the only ones that need it, and resolvePath stays available as it is for anyone who wants the raw node.

The other route the code suggests is to go further and pass the conversion in as a function, so that even the null test on the value is written once. I don't think that pays here. The conversions are a single call in two cases and a filter in the third, and a function parameter would hide them behind an extra layer for the sake of one short conditional. Teaching resolvePath itself to accept a null receiver and return only d7.d0_2 nodes is worse, since it is public and its result type is the wider d7.n_2, which other code probably relies on.

The order of evaluation needs some care. Today a null receiver means p5.l_2.t0 is never called, so whatever it does with an odd path array does not matter in that case. The helper keeps that by testing obj before it converts the path. Its parameter is a plain String array, which is what the varargs parameter already is inside each getter, so the call to t0 gets the same argument with the same static type.

Take a null receiver with the path "dev", "display". Under the present lines getString skips the outer block and returns str, still null; with the helper, node is null, the instanceof test fails, value is null, content is null, and the method returns null. Now take a node whose a() gives "21.5". getDouble passes "21.5" to m6.o_2.c0 and returns its result, before and after. getString returns "21.5" if A0 rejects it and null if A0 accepts it, before and after. If a() gives null, getString returns null without calling A0 in both forms, because the null test comes first in the condition.

Two small things do differ inside. getString calls a() twice today when the text is present, and will call it once; that is only a simplification as long as a() is a plain accessor, which it probably is. getDouble also reads d7.o_2.a into numberFormat and never looks at it again. I drop that read. Its only possible effect would be to initialise d7.o_2 early, and I don't expect anything to depend on that, but it is worth a quick check of that class.

The conditional expressions in getBoolean and getDouble deserve a thought about unboxing. One branch is the null literal and the other is the conversion result, so the expression has the wrapper type and a null from either side passes through untouched. There is no primitive on the other branch that would force a null to be unboxed. A null from m6.o_2.c0 therefore still reaches the caller as null.

The comments have to follow the code. The note about converting the path and skipping a null receiver belongs with the helper now, and getString's own comment should describe the A0 rule, which is what sets it apart. Tests should pin down, for all three getters, a null receiver, a missing key and a node that is not a d7.d0_2, each giving null. For getString I would add a null a(), text that A0 accepts and ordinary text, and for getDouble one parsable and one unparsable text.

@@ -1,5 +1,6 @@
 /*
  * Reads typed values from nested JSON objects by following a list of keys through resolvePath.
+ * The getters share one lookup, resolveValue.
  * getString, getBoolean and getDouble each return null when the receiver is null, a key is
  * missing, or the node reached is not a d7.d0_2. The JSON field holds the configuration shared by
  * callers.
@@ -16,53 +17,25 @@
     public static final d7.s_2 JSON = a.a_2.G(new v2.z_2(19));
 
     /**
-     * The varargs path is converted to a list with p5.l_2.t0; a null receiver skips resolution and
-     * returns null.
+     * Text that passes m6.i_2.A0 is replaced by null, so such content is returned as null instead
+     * of its characters.
      */
     public static final String getString(d7.z_2 $this$string, String... paths) {
-        String str = null;
-        if ($this$string != null) {
-            d7.n_2 node = resolvePath($this$string, p5.l_2.t0(paths));
-            if (node instanceof d7.d0_2) {
-                // A d7.d0_2 whose a() is null gives null.
-                if (((d7.d0_2) node).a() == null) {
-                    return str;
-                }
-                String content = ((d7.d0_2) node).a();
-                // Text that passes m6.i_2.A0 is replaced by null, so such content is returned as
-                // null instead of its characters.
-                if (m6.i_2.A0(content)) {
-                    content = str;
-                }
-                str = content;
-            }
-        }
-        return str;
+        d7.d0_2 value = resolveValue($this$string, paths);
+        String content = value == null ? null : value.a();
+        return content == null || m6.i_2.A0(content) ? null : content;
     }
 
     public static final Boolean getBoolean(d7.z_2 $this$boolean, String... paths) {
-        Boolean bool = null;
-        if ($this$boolean != null) {
-            d7.n_2 node = resolvePath($this$boolean, p5.l_2.t0(paths));
-            if (node instanceof d7.d0_2) {
-                // The conversion is left to d7.o_2.c.
-                bool = d7.o_2.c((d7.d0_2) node);
-            }
-        }
-        return bool;
+        d7.d0_2 value = resolveValue($this$boolean, paths);
+        // The conversion is left to d7.o_2.c.
+        return value == null ? null : d7.o_2.c(value);
     }
 
     public static final Double getDouble(d7.z_2 $this$double, String... paths) {
-        Double d = null;
-        if ($this$double != null) {
-            d7.n_2 node = resolvePath($this$double, p5.l_2.t0(paths));
-            if (node instanceof d7.d0_2) {
-                c7.a0_2 numberFormat = d7.o_2.a;
-                // The text from a() is parsed with m6.o_2.c0, and its result is returned as is.
-                d = m6.o_2.c0(((d7.d0_2) node).a());
-            }
-        }
-        return d;
+        d7.d0_2 value = resolveValue($this$double, paths);
+        // The text from a() is parsed with m6.o_2.c0, and its result is returned as is.
+        return value == null ? null : m6.o_2.c0(value.a());
     }
 
     /** Follows the path segments through nested objects; null if any step is missing. */
@@ -84,4 +57,13 @@
             }
         }
     }
+
+    /**
+     * Returns the d7.d0_2 at the path, or null when obj is null, a key is missing, or the node is
+     * of another kind. The path is converted to a list with p5.l_2.t0 only if obj is not null.
+     */
+    private static d7.d0_2 resolveValue(d7.z_2 obj, String[] paths) {
+        d7.n_2 node = obj == null ? null : resolvePath(obj, p5.l_2.t0(paths));
+        return node instanceof d7.d0_2 ? (d7.d0_2) node : null;
+    }
 }
